The sort drop-down loses track of what the user picked when its rows change. The highlight is tied to a row number, so if a page reloads its sort options in another order, a different option is shown as chosen, and if the list gets shorter there may be no highlight at all. The highlight should stay with the chosen option, and fall back to the first row when that option is gone. Opening the list should bring the chosen row into view. Pages should also be able to set the starting option without triggering the sort callback, and ask which option is currently highlighted.

The popup remembers the choice as one integer, `selectedPosition`, inside `MyAdapter`. Its own comment is frank about the consequence: it stores a layout position, not a bean, so it does not move when `setData` replaces or appends rows. `setSelectedPosition` writes that integer and nothing else. Nothing in the adapter's state says which option the user chose, only where it happened to sit at the time.

`setData` is where this goes wrong. It clears `sortList` when asked to, adds the new rows and notifies the adapter, and never looks at the selection. The screens that use the popup always pass `true` for `refresh`, so for them every load is a full replacement. As long as each load brings the same options in the same order, the old number still points at the right row. Once the order or the length differs, it does not.

Take the options Default, Sales, Price, and let the user choose Price, which stores 2. The page then loads Default, Price, Sales. Under the present lines the number stays 2, so the highlight belongs to Sales, although the page was last told Price. Under the new lines the popup remembers the Price bean, finds that row 2 no longer carries its key, searches from the top and settles on 1. The highlight is on Price again.

A second case is a shorter list. With Price chosen at 2, the page loads only Default and Sales. Today the number remains 2 with two rows in the list, so no row matches and nothing is highlighted. With the new lines the search finds nothing and the position becomes 0, the same row that is highlighted before anyone has chosen anything. An open list with no mark at all tells the user less than one that shows the default.

So the adapter needs to hold the chosen bean next to the position. I keep the position, because `getSelectedPosition` and `setSelectedPosition` are public and the drawing of rows probably rests on it. The position becomes something derived: `syncSelectedPosition` recomputes it from `selectedBean` whenever the rows may have changed. Dropping the integer and comparing beans while each row is drawn is the alternative, but then two rows with equal keys would both light up, and the fallback to the first row would need a search for every row.

Identity has to come from the key. A reload most likely brings freshly parsed beans, so comparing references would fail on nearly every load, and I do not know whether `SortsBean` defines equality. `getKey` is what the popup already works with, and two options with the same key look alike to the user anyway. I compare with `Objects.equals`, which makes no demand on the key's type and copes with a missing key, at the price of one import.

Equal keys inside one list deserve care. If rows 1 and 3 share a key and the user takes row 3, a plain search from the top would pull the highlight up to row 1 on the next load. `syncSelectedPosition` therefore checks the current position first and leaves it alone when that row still has the chosen key. Only when that fails does it search. This also makes the common reload, same options in the same order, end exactly where it started.

When the chosen option disappears I keep the bean and move only the position. A page may clear the list with `setData(null, true)` and then append rows with `refresh` false. If the first call threw the choice away, the second could not restore it. With the bean kept, the highlight sits at 0 in between and returns to the option as soon as its row is back. The next explicit choice overwrites the memory.

Before any choice is made, `selectedBean` is null and `syncSelectedPosition` returns at once, so the position stays at its default of 0 whatever is loaded. I considered adopting the first row as the choice on the first load, but that would make the highlight chase an option nobody picked. In the same spirit, calling `setSelectedPosition` with a number that has no row still stores the number as it does now; there is simply no option to follow.

Pages also need a way in and a way out. `setSelectedSort` sets the starting option without involving the `SortCallBack`, since the page already knows what it is asking for and a report back could start a needless reload. It can be called before the rows arrive: the bean is remembered and matched by the next `setData`. Passing null forgets the choice and returns to the first row. `getSelectedSort` returns the bean of the highlighted row, or null if there is none, so a page can notice that its option has vanished and the first one is shown. I avoid the plain name `setSelected` because the popup is itself a view, and views already have a method of that name with another meaning.

`refresh` needs the same matching step. `getList` hands out the very list the adapter renders, so a page can change rows without passing through `setData`, and `refresh` is the moment those changes are shown. I match before `show()` so the position is right by the time the popup opens. The comment there says a hidden popup is left alone, which is backwards: the body runs when `isDismiss()` is true, so it is an open popup that is left alone. I put that right while I am in the method.

A correct highlight is of little use if it is below the visible part of a long list. The `RecyclerView` is a local variable in `onCreate` today, so nothing can reach it later; it becomes a field. The scroll belongs in `onShow`, which covers each opening, whereas `onCreate` probably runs only once for a popup that is reused. `scrollToPosition` does not move a list whose target row is already fully visible, so short lists behave as before. I skip the scroll when the highlighted position has no row.

For the screens that use the popup, the sequence of building it, setting the callback, loading with `setData(sorts, true)` and calling `refresh()` compiles and works as it does now. No signature changes, and the callback interface is untouched. What they notice is the highlight following the option, the fallback to the first row, and the list opening at the chosen row.

Tests should pin the position after each load. Price chosen at 2 and reloaded in the order Default, Price, Sales gives 1; reloaded as Default and Sales gives 0; cleared and then appended in the original order gives 2 again. With no choice made, any load leaves 0. With a duplicated key, the later row keeps its highlight when the same list is loaded again. `setSelectedSort` before the first load should land on the matching row and must not reach the callback, and `getSelectedSort` on an empty list should give null. Whether the scroll looks settled on opening still has to be checked on a device with a list long enough to need it.

@@ -4,6 +4,10 @@
  * sortList, which setData fills. Opening and closing recolor the anchor and swap its compound
  * drawable, and the RegionKind passed in picks which drawables are used. A row click records the
  * selection, passes the bean to the SortCallBack if one is set, and dismisses the popup.
+ * The selection belongs to the option, not to the row it was in: when the rows change, the
+ * highlight moves to the row with the same key, or to the first row if there is none. Each opening
+ * scrolls to the highlighted row. A page can set and read the selection with setSelectedSort and
+ * getSelectedSort.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSortPopup extends PartShadowPopupView {
     private BaseActivity activity;
@@ -39,6 +44,10 @@
      */
     private List<SortsBean> sortList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Set in onCreate, so it is null until the popup has been opened for the first time.
+     */
+    private RecyclerView recyclerView;
     private RegionKind type;//页面类型，不同样式
 
     public ShopSortPopup(BaseActivity context, View view, RegionKind kind) {
@@ -64,7 +73,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
@@ -84,6 +93,8 @@
     @Override
     protected void onShow() {//打开出现
         super.onShow();
+        // The list can be longer than the popup, so the chosen row may start out of sight.
+        scrollToSelected();
         // Marks the anchor as active while the list is open; onDismiss reverses both the color and
         // the drawable.
         sortView.setTextColor(this.activity.getResources().getColor(R.color.orange));
@@ -101,8 +112,8 @@
 
     /**
      * With refresh true the old rows are dropped first, so refresh true with null or empty data
-     * leaves an empty list. With refresh false the rows are appended. Either way the adapter is
-     * notified.
+     * leaves an empty list. With refresh false the rows are appended. Either way the highlight is
+     * matched to the chosen option again and the adapter is notified.
      */
     public void setData(List<SortsBean> data, boolean refresh) {
         if (refresh) {
@@ -111,18 +122,50 @@
         if (data != null && data.size() > 0) {
             sortList.addAll(data);
         }
+        // Has to see the new rows, and has to run before they are bound.
+        adapter.syncSelectedPosition();
         adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Only acts while isDismiss() is true, so a hidden popup is left alone.
+        // Only acts while isDismiss() is true, so a popup that is already open is left alone.
         if (isDismiss()) {
+            // The rows may have been changed through getList, which does not touch the highlight.
+            adapter.syncSelectedPosition();
             // Opens the popup again and redraws the rows from sortList.
             show();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes the given option the chosen one without reporting it to the SortCallBack. It is matched
+     * by key, so it need not be the same object as the one in the list. It may be set before the
+     * rows arrive: the first row is highlighted until setData brings a row with that key. Null
+     * forgets the choice and goes back to the first row.
+     */
+    public void setSelectedSort(SortsBean bean) {
+        adapter.setSelectedBean(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The option of the highlighted row, or null when no row is highlighted, as with an empty list.
+     * If the chosen option is missing from the list, this is the first row's option.
+     */
+    public SortsBean getSelectedSort() {
+        return adapter.getHighlightedBean();
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing when the highlighted position has no row.
+     */
+    private void scrollToSelected() {
+        if (adapter.getHighlightedBean() != null) {
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
     public List<SortsBean> getList() {
         return sortList;
     }
@@ -130,10 +173,15 @@
     public class MyAdapter extends BaseQuickAdapter<SortsBean, BaseViewHolder> {
         protected BaseActivity activity;
         /**
-         * Defaults to 0, so the first row is highlighted until a row is clicked. It stores a
-         * layout position, not a bean, so it does not move when setData replaces or appends rows.
+         * Layout position of the highlighted row. Defaults to 0, so the first row is highlighted
+         * until an option is chosen. syncSelectedPosition moves it when the rows change.
          */
         private int selectedPosition;
+        /**
+         * The chosen option, or null while nothing has been chosen. It is kept when its row goes
+         * away, so the highlight comes back together with the row.
+         */
+        private SortsBean selectedBean;
 
         public MyAdapter(BaseActivity mContext, List<SortsBean> list) {
             super(R.layout.item_dnation_foodlist_sort_left, list);
@@ -175,8 +223,60 @@
             return selectedPosition;
         }
 
+        /**
+         * Chooses the option in the given row. A position without a row is stored as it is, but
+         * then there is no option for the highlight to follow.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            this.selectedBean = getHighlightedBean();
+        }
+
+        /**
+         * Chooses an option by its key, whether or not its row is in the list yet.
+         */
+        public void setSelectedBean(SortsBean bean) {
+            selectedBean = bean;
+            selectedPosition = 0;
+            syncSelectedPosition();
+        }
+
+        /**
+         * The bean in the highlighted row, or null if selectedPosition has no row.
+         */
+        public SortsBean getHighlightedBean() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        /**
+         * Points selectedPosition at the row of the chosen option, or at the first row if the
+         * option is not in the list. Without a chosen option the position stays as it is. The
+         * caller notifies the adapter.
+         */
+        private void syncSelectedPosition() {
+            if (selectedBean == null) {
+                return;
+            }
+            // Checked before the search, so that of two rows with the same key the chosen one
+            // keeps the highlight.
+            if (hasSelectedKey(getHighlightedBean())) {
+                return;
+            }
+            selectedPosition = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                if (hasSelectedKey(getData().get(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        // Compares keys, because a reload may bring new bean objects for the same options.
+        private boolean hasSelectedKey(SortsBean bean) {
+            return bean != null && Objects.equals(bean.getKey(), selectedBean.getKey());
         }
     }
 
